The floating camera preview moves whenever a finger slides over it, so a stray swipe during a broadcast shifts it out of place. Callers need a way to lock the window where it is and release it again later, with dragging still allowed by default.

The touch handling works out dx and dy from the raw coordinates and, as soon as either is non-zero, passes them to TalnoRenHelper.moveContainer. Nothing else is consulted, so a one-pixel slide counts as a drag, and code that owns this object has no way to say that the preview should stay put. The existing state, such as mIsCamera, says whether the preview is wanted, not whether it may move. I want a separate boolean that starts out false, plus a public setter for it, so anyone who never calls the setter gets the same dragging as today.

I could attach and detach the touch listener instead, but that would tie the lock to a container that may not exist yet, since showCameraView creates it only when mCameraContainer is null. A field read on each movement avoids that: the lock can be set before the window first appears or while it is on screen, and it survives hiding, because it touches neither visibility nor the view.

The subtle part is where the check goes. If it wrapped the whole movement branch, lastX and lastY would go stale while locked. Take lastX at 300 and lastY at 500, and a move to 340, 520. Today that calls moveContainer with 40 and 20. When locked it should make no call, yet still store 340 and 520. Suppose the finger then slides on to x 500 while locked, the lock is released, and the next event is at x 510. With the reference point kept current, dx is 10; with a stale 300 it would be 210 and the window would leap. So only the moveContainer call is guarded, and the two assignments after it still run.

A test should pin down that an untouched instance still moves by 40 and 20 in that example, that a locked one never reaches moveContainer, and that releasing the lock in the middle of a gesture applies only the following increment. Locking before the container is created deserves a case too. The setter is probably called from the main thread, like other view code, so I see no need for synchronisation.

@@ -32,6 +32,10 @@
     private FrameLayout mCameraContainer;
     private boolean mIsShow = false;
     private boolean mIsCamera = false;
+    /**
+     * While true, finger movement over the preview does not move the window.
+     */
+    private boolean mIsDragLocked = false;
     private int mOrienation;
     private SurfaceTexture mSurface;
     /**
@@ -81,6 +85,14 @@
         if (mCameraContainer != null) {
             mCameraContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks the floating window at its current place, or lets the user drag it again. May be
+     * called before the window has been created; dragging is allowed by default.
+     */
+    public void setDragLocked(boolean isLocked) {
+        mIsDragLocked = isLocked;
     }
 
     private void showCameraView() {
@@ -175,7 +187,11 @@
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     if (dx != 0 || dy != 0) {
-                        TalnoRenHelper.moveContainer((int) dx, (int) dy, mCameraContainer, mWindowManager);
+                        // The reference point below follows the finger even while locked, so
+                        // unlocking in the middle of a gesture does not make the window jump.
+                        if (!mIsDragLocked) {
+                            TalnoRenHelper.moveContainer((int) dx, (int) dy, mCameraContainer, mWindowManager);
+                        }
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                     }
